On the onboarding carousel, Next moves forward one page at a time, but the system Back button or gesture does not take part in the paging. Someone on the third page who wants to reread the second has to know to swipe, and pressing Back drops them out of onboarding altogether. Back should return to the previous page while there is one, and keep its usual effect on the first page or when there are no pages. Next must behave exactly as it does today, including leaving for the welcome screen from the last page.

The carousel treats forward movement as its own business and leaves backward movement to chance. The NEXT event compares `pager.currentItem` with `pagesAdapter.itemCount - 1` and either adds one to the current item or navigates to the welcome screen. Nothing in the setup around the tab mediator, the pages observer or the disclaimer click says anything about Back, so a Back press falls through to whoever handles it outside this screen, most likely the navigation host, which pops the destination.

With three pages the mismatch is easy to see. Two Next presses take the pager from 0 to 1 and from 1 to 2. One Back press at that point probably discards the whole screen, although what the user has just done twice is turn a page. What I want is 2 to 1, then 1 to 0, and only then the ordinary Back.

The platform's way to do this is an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so a callback belonging to this screen gets its turn before the host's. I add it with `viewLifecycleOwner`, the same owner the pages observer uses, because the callback reaches into `binding` and has no business living longer than the view. It is created fresh for each view, so an enabled flag left over from a previous one cannot leak in.

The simplest version would keep the callback enabled all the time and hand the press on whenever the pager is on page 0. I prefer to enable it only when there is something to go back to. An enabled callback tells the system that the app will consume Back, which spoils the predictive back animation on the first page, where leaving is precisely what will happen. So it starts disabled, and a `ViewPager2.OnPageChangeCallback` sets it to `position > 0` each time a page is selected. Position 0 gives false, positions 1 and 2 give true.

Hooking into page selection rather than into the Next handler matters because Next is not the only way to move. Swiping changes the page too, and so does tapping a tab, since the mediator ties the tab layout to the pager. All of these end in `onPageSelected`, so one line covers them, and Back works the same however the user arrived. The pager also reports its selected page once it is first laid out with content, so a view rebuilt on a later page should switch the callback on without extra code.

Both directions need the same question answered: is there a page at the target position, and if so, go there. I put that into one private function, `turnPage`, which takes a step, checks the target against `0 until pagesAdapter.itemCount`, and returns whether it moved. Next then reads as "if no page could be turned, go to welcome", and Back as "if no page could be turned, let the press go on". Writing a second bounds check by hand inside the back callback would work too, but two slightly different versions of the same rule tend to drift apart.

That restructuring must not alter Next, so I check it against values. With three pages and the current item at 1, the present test is 1 < 2, which is true, and the pager goes to 2; the new target is 2, inside 0 until 3, so it also goes to 2. At 2, the present test 2 < 2 is false and it navigates; the new target 3 is out of range and it navigates. With no pages, 0 < -1 is false today, and the new target 1 is not in the empty range, so both go straight to welcome. The existing comment explains the empty case through `itemCount - 1`, which no longer appears there, so its wording has to follow.

One awkward case remains for Back. The page list comes from an observer and can in principle be replaced by a shorter or empty one while the user is on a later page. The pager may not report a new selection right away, so the callback could still be enabled with no valid page behind it. If it simply did nothing then, the user would press Back and see no reaction, which is worse than today. So when `turnPage(-1)` returns false, the callback disables itself and passes the press to the dispatcher again, which reaches the next handler. A later page selection enables it again as usual.

Quick repeated presses should be fine. Setting `currentItem` updates the pager's value at once, even though the scroll is animated, so a second press computes its target from the new page and not from the one still sliding away. A press on page 1 selects 0, which turns the callback off, and the press after that leaves the screen.

One thing still has to be checked: whether the base fragment already registers its own Back handling. If it does, the order of registration decides who wins, and since this one is added after `super.onViewCreated`, it should be asked first.

A fragment test should pin down that with three pages Back goes from 2 to 1 to 0 and then leaves, that a page reached by swiping is handled like one reached by Next, and that with an empty list Back leaves at once. It should also keep Next fixed at 0 to 1, 1 to 2, then welcome. The header and the class comment describe what the screen does with Next, so they should mention Back as well.

@@ -1,8 +1,8 @@
 /*
  * Wires the onboarding view pager to the view model. Pages observed from AguaOnBoardingVM fill a
  * small RecyclerView adapter, and a TabLayout follows the pager. The view model's NEXT event
- * becomes either a page step or navigation away. The disclaimer text arrives ready-formatted from
- * the view model.
+ * becomes either a page step or navigation away, and the system Back steps the pager the other way
+ * until its first page. The disclaimer text arrives ready-formatted from the view model.
  */
 package com.privalix.agua.slots.ui.fragment.onboarding
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privalix.androidnativermg.R
@@ -28,7 +30,8 @@
 
 /**
  * The onboarding carousel: Next turns the page, and on the last page goes on to the welcome
- * screen; the disclaimer opens the terms.
+ * screen; Back returns to the previous page, and on the first page has its usual effect; the
+ * disclaimer opens the terms.
  */
 class OnBoardingFragment : BaseFragment<FragmentOnBoardingBinding, AguaOnBoardingVM>() {
 
@@ -48,18 +51,16 @@
         // tab in step with the page.
         TabLayoutMediator(binding.tabLayoutOnboarding, binding.viewPagerOnboarding) { _, _ -> }.attach()
         viewModel.pages.observe(viewLifecycleOwner) { pagesAdapter.submit(it) }
+        turnPagesOnBack()
         binding.txtTermsDisclaimer.text = viewModel.termsDisclaimer
         binding.txtTermsDisclaimer.setOnClickListener {
             navigateSafe(R.id.onBoardingFragment, R.id.action_onBoardingFragment_to_termsAndConditionsFragment)
         }
         subscribe(NavigationEvent::class) {
             if (it.navigation != Navigation.NEXT) return@subscribe
-            val pager = binding.viewPagerOnboarding
             // Example with 3 pages: Next moves 0 to 1 and 1 to 2, and on page 2 it leaves for
-            // welcome. With no pages, itemCount - 1 is -1, so Next goes straight to welcome.
-            if (pager.currentItem < pagesAdapter.itemCount - 1) {
-                pager.currentItem += 1
-            } else {
+            // welcome. With no pages there is none to turn to, so Next goes straight to welcome.
+            if (!turnPage(1)) {
                 navigateSafe(R.id.onBoardingFragment, R.id.action_onBoardingFragment_to_welcomeFragment)
             }
         }
@@ -67,6 +68,44 @@
 
     override fun initBinding(binding: FragmentOnBoardingBinding) {
         binding.setVm(viewModel)
+    }
+
+    /**
+     * Makes the system Back return to the previous page. The callback is enabled only past the
+     * first page, so that on page 0 the system already knows that Back will leave the screen.
+     */
+    private fun turnPagesOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (turnPage(-1)) return
+                // The page list shrank under the pager and no page is left to go back to: step
+                // aside and let the next handler have this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Swipes and tab taps select pages too, so the pager decides, not the Next handler.
+        binding.viewPagerOnboarding.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager by [step] pages, negative for backwards. Returns false and stays put when
+     * there is no page at the target position.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val pager = binding.viewPagerOnboarding
+        val target = pager.currentItem + step
+        if (target !in 0 until pagesAdapter.itemCount) return false
+        pager.currentItem = target
+        return true
     }
 
     private class PagesAdapter : RecyclerView.Adapter<PagesAdapter.PageHolder>() {
